When the upload host cannot be resolved, the upload waits a second, reports the failure and then gives up, so the wait gains nothing and a short name lookup outage costs the whole upload. Let whoever creates the upload API ask for a number of further tries in exactly that case. Every try should be reported on its own, with its real attempt number counted from zero instead of a fixed zero. Other failures must still end the upload at once, an interrupted thread must not start another try, and callers who ask for nothing must get today's single try.

In the failure path of uploadToTencent, a YunException whose e.g() equals "UnknownHostException", ignoring case, makes the thread sleep for 1000 milliseconds. After that the failure is reported under "qcos" and the exception is rethrown. A pause like that only makes sense if something tries again afterwards, and nothing here does. Both report calls also end in a literal 0, which the comment above the success report calls the attempt count, so the reporting already has room for a number that this class never supplies.

An unresolved host is the safest failure to try again. The request has not reached any server, so there is no half-written object to worry about, and a lookup often recovers within a moment when a device changes networks. Any other YunException may mean a rejected authorization or a broken transfer, and I have no grounds here for repeating those. The new tries therefore hang on the same test that already triggers the pause, and I move that test into one small helper so the two decisions cannot drift apart.

The option belongs in a constructor, next to the RequestConfig, because it describes how this object uploads and not one particular file. A further parameter on uploadToTencent would widen a method that is already deprecated. The existing two-argument constructor delegates with 0, and the one-argument constructor still goes through it. The cloud file downloader creates this class with a single argument, so it keeps compiling and keeps its single try.

For the loop I keep the present body as a private method that performs one try and takes the attempt number, and let uploadToTencent call it until it returns or the failure is final. Wrapping the loop around the upload call alone would be shorter, but it would send the same request and body objects twice, and I would have to check whether they can be reused. Building a fresh RequestBody and HttpRequest2 for each try avoids that question. The pause stays where it is, before the failure report, so it now also spaces the tries.

Take a host that never resolves. Today there is one pause, one failure report with 0, and the exception. With 2 further tries allowed there are three pauses, three failure reports carrying 0, 1 and 2, and the exception from the last try reaches the caller. With the default of 0, the check attempt >= unknownHostRetries is 0 >= 0, which is true straight away, so the result is the same as today. A negative value behaves like 0 for the same reason, and I say so in the comment.

Now take a host that resolves on the second try, with 1 further try allowed. Today the caller gets the exception after the first failure. Afterwards there is a failure report with 0, then a success report with 1, and the caller receives the SHA-1 of the local file. If the second try fails for some other reason, that exception is thrown at once, even when tries remain.

Interruption needs care. The sleep already restores the interrupt flag when it is woken early, and without a check the loop would carry on into another upload that somebody wanted stopped. So an interrupted thread counts as a final failure: the current exception is reported and thrown, and the flag stays set. One limit remains: each try uses the same date and authorization from the auth info. A few seconds are probably harmless, but a large number of tries could outlast them.

Tests should pin down the default of one try, the attempt numbers in the reports for both examples above, no second try for a different error, and no second try after an interrupt during the pause. The comment saying that reports always pass zero becomes false, so it has to change, and the description at the top should mention the further tries.

@@ -1,7 +1,8 @@
 /*
  * Uploads a whole file in one PUT, using the URL, date and authorization header given in the auth
  * info, then returns the file's SHA-1 hex. Each attempt is reported under "qcos" with its start
- * time, on success and on failure.
+ * time and attempt number, on success and on failure. An upload whose host cannot be resolved is
+ * tried again only when the constructor was given a number of retries.
  */
 package app.upload;
 
@@ -22,19 +23,47 @@
 public class TencentUploadApi extends BaseApi {
 
     private final RequestConfig interceptor;
+    private final int unknownHostRetries;
 
     public TencentUploadApi(String baseUrl) {
         this(baseUrl, null);
     }
 
     public TencentUploadApi(String baseUrl, RequestConfig interceptor) {
+        this(baseUrl, interceptor, 0);
+    }
+
+    // unknownHostRetries is the number of further tries after the host could not be resolved.
+    // Zero or less means a single try.
+    public TencentUploadApi(String baseUrl, RequestConfig interceptor, int unknownHostRetries) {
         super(baseUrl);
         this.interceptor = interceptor;
+        this.unknownHostRetries = unknownHostRetries;
     }
 
 
     @Deprecated
     public String uploadToTencent(TencentUploadAuthInfo information, File file, ProgressListener progressListener, NetWorkType networkType) throws YunException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return uploadOnce(information, file, progressListener, networkType, attempt);
+            } catch (YunException e) {
+                // Only an unresolved host is worth another try, and never on an interrupted thread.
+                if (attempt >= unknownHostRetries || !isUnknownHost(e) || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isUnknownHost(YunException e) {
+        return "UnknownHostException".equalsIgnoreCase(e.g());
+    }
+
+    // Makes one try with a request of its own; attempt counts from zero and goes into the report.
+    private String uploadOnce(TencentUploadAuthInfo information, File file, ProgressListener progressListener, NetWorkType networkType, int attempt) throws YunException {
         // The body is built from the file itself together with the progress listener.
         RequestBody body = new RequestBody("application/octet-stream", file, progressListener);
         HttpRequest2 put = new HttpRequest2().setUrl(information.upload_url).setCharset(getApiAliasWithModuleName("tencentAuthUpload")).setHeader("date", information.date).setHeader("authorization", information.authorization).put(body);
@@ -48,20 +77,20 @@
             // The hash is taken only after the upload succeeds, and it comes from the local file,
             // not from any server reply.
             String sha1 = FileHelper.fileSha1Hex(file);
-            // Reports always pass false for resume and zero as the attempt count.
-            TransferReports.reportUploadFileSuccess(file, "qcos", startTime, false, IoUtil.isWifi(), 0);
+            // Reports always pass false for resume.
+            TransferReports.reportUploadFileSuccess(file, "qcos", startTime, false, IoUtil.isWifi(), attempt);
             return sha1;
         } catch (YunException e) {
-            // When e.g() matches "UnknownHostException", the thread pauses one second before
+            // When the host could not be resolved, the thread pauses one second before
             // reporting. It keeps the interrupt flag if woken early.
-            if ("UnknownHostException".equalsIgnoreCase(e.g())) {
+            if (isUnknownHost(e)) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e2) {
                     Thread.currentThread().interrupt();
                 }
             }
-            TransferReports.reportUploadFileFailed(file, "qcos", e, IoUtil.hostOf(information.upload_url), startTime, false, IoUtil.isWifi(), 0);
+            TransferReports.reportUploadFileFailed(file, "qcos", e, IoUtil.hostOf(information.upload_url), startTime, false, IoUtil.isWifi(), attempt);
             throw e;
         }
     }
